Placing a new or copied mark on the picture goes wrong near the picture's edges. A copy can end up partly outside the image, a new square can be taller than a very flat picture, and on a flat picture adding a few marks in a row can hang the placement and crash the screen. Copying the same mark twice can also stack the copies exactly. Added and copied marks should always lie inside the picture and not exactly cover another mark while there is room, because each mark is later cropped from the bitmap.

Placement of a mark rests on two functions. `getCopyView` takes four corners and shifts them by 10 screen pixels, and `isHaveChildView` calls it when an existing mark already has exactly the corners wanted for a new one. Both decide one step at a time, from the current position only, and that is where the trouble starts.

`getCopyView` looks at the right edge first. If the top-right x plus 10 reaches `screenWidth`, it moves left, and it moves down or up depending on the bottom edge. If only the bottom edge is near, it moves left and up. Otherwise it moves right and down. Nothing checks the left or top edge, so a mark that already starts at x 0 can be pushed to a negative x.

A mark across the full width shows this. On a 1080 pixel screen with a 2000x1500 bitmap the displayed height is 810. Take a mark from (0,100) to (1080,300). The present code sees that 1080 + 10 is at least 1080 and moves it left and down, to (-10,110)-(1070,310). Scaled back to bitmap pixels, that x becomes -18 after truncation. A crop starting there probably fails, because a bitmap region cannot start at a negative x.

`isHaveChildView` has a worse problem, because it recurses on the shifted corners. Near the bottom edge a shift goes left and up, but one step higher the bottom is far enough away again and the next shift goes right and down. If both places are taken, the function goes back and forth between them forever. Its only early exit requires the copy to be near the right edge and the bottom edge at once, which is not the case here.

This does not need many marks. With a 2000x600 bitmap on the same screen and `mRectLength` at 300, the displayed height is 324 and the centre square starts at (390,12) with its bottom at 312. The first mark goes there, and the second is shifted to (400,22) with its bottom at 322. The third matches the first and moves to (400,22), where it matches the second. Since 322 + 10 is at least 324, it then moves back to (390,12), and the cycle repeats until the stack overflows. This assumes that `RectangleZoomView` reports the corners it was given, which it probably does for an untouched mark.

The centre square itself can also be too large. Its top is half of the displayed height minus `mRectLength`, so with a 2000x400 bitmap the displayed height is 216 and the top comes out at -42 for a side of 300. I lower `mRectLength` in the download callback, where the bitmap dimensions first become known and `mBitmap` is set. In this example the side becomes 216, so the top is 0 and the bottom is 216. The limit uses the same truncated integer product as the centre square, so the top cannot come out slightly negative.

For the shift I replace the single step with a search. `getCopyView` walks along one direction in steps of 10 from the given corners, returns the first place that lies inside the image and is not taken, and tries the next direction once it leaves the image. Every step moves the mark by a fixed amount, so each walk ends at an edge, and there are only eight directions. The search therefore always finishes, whatever marks exist.

The order of the directions keeps the familiar behaviour. Right and down comes first, then left and down, then left and up, which are the three moves the present code makes in its different cases. A third mark on a large picture still lands two steps along the first diagonal. Right and up follows, and then come the four straight moves, which matter for marks that fill the whole width or height. One boundary differs slightly: a place that touches the right or bottom edge exactly now counts as inside, whereas the present `>=` comparison turns away from it.

I considered keeping the recursion and adding a depth limit. That would stop the overflow, but it would return a place that is already taken although free ones exist nearby, and it would do nothing about negative coordinates. Clamping the shifted corners to the image has the opposite weakness, since several copies near an edge would be clamped onto the same spot. Searching for a place that is both inside and free covers both needs with one rule.

In the 2000x600 case the third mark now finds (400,22) taken, and the next step on that diagonal would put the bottom at 332, beyond 324. The search turns to left and down and returns (380,22), which is free. For the full-width mark all four diagonals fail on x, so the straight move down gives (0,110)-(1080,310). The inside check computes the image height as a float, because a stored mark that reaches the bottom of the picture can have a fractional bottom coordinate, and a truncated height would wrongly reject it.

Copying benefits from the same search. At present `onCopyClick` always places the copy one step away without looking at other marks, so two copies made from the same corners can lie exactly on top of each other. With the search in `getCopyView`, the second copy moves one step further, and `onCopyClick` needs no new code. `isHaveChildView` shrinks to one decision: keep the given corners if no mark has them, otherwise ask `getCopyView`. The centre square it builds into `Rect` is never used, so it can go.

The present `getCopyView` also writes into the array it receives. `onCopyClick` hands it the result of `getRectFourCornerCoordinate()`, and if that is the zoom view's own array, the original mark's corners change along with the copy. Building new arrays for each candidate avoids that question altogether. The candidates are built by repeated addition, so a walk of two steps gives the same floats as copying a copy, which matters because the check for a taken place stays an exact comparison.

One case has no good answer. A mark that covers the whole picture cannot be moved without leaving it, and a very crowded small area may have no free place left along the eight directions. The search then returns the same corners as a new array, so the copy covers the original exactly but stays inside the image, and the user can still resize or drag it. I think that is better than refusing the copy silently. `SubmitGoodsActivity` opens this screen through `readyGo` with a bundle, and that call needs no change. Both placement functions also keep their names and signatures.

A test should pin down the placement rules with concrete values. Three adds on a 1080 wide screen with a 2000x600 bitmap should give (390,12), (400,22) and (380,22), and the call must return. A copy of the full-width mark should have x 0 and not -10. On a 2000x400 bitmap the new square should run from y 0 to 216. Two copies of one mark should have different corners, and the array passed to `getCopyView` should keep its values. It still has to be checked by hand that `RectangleZoomView` handles a square as small as the flat picture requires.

@@ -7,7 +7,8 @@
  * differ by the factor screenWidth / bitmap width, so screenWidth and mRectLength must be set by
  * addEvents before the download callback or a button uses them. On finish, each rectangle in
  * flMark is scaled back to bitmap pixels, cropped, and posted on the EventBus together with the
- * non-manual results.
+ * non-manual results. Added and copied marks are placed inside the displayed picture, on corners
+ * that no other mark has, as long as the search in getCopyView finds such a place.
  */
 package com.teldatro.lib_good_mark.activity
 
@@ -59,7 +60,8 @@
     var tempList: MutableList<RecognizeResult> = ArrayList()
     /**
      * Side of the square that a newly added mark gets, in pixels: 100 dp times the screen density,
-     * for example 300 at density 3.
+     * for example 300 at density 3. The download callback lowers it to the height of the displayed
+     * image when the image is less tall than that.
      */
     var mRectLength: Float = 0F
     /**
@@ -105,6 +107,9 @@
                 runOnUiThread {
                     mBitmap = bitmap
                     var bitmapWidth = bitmap!!.width
+                    // A new mark must not be taller than the displayed image. Example: screen 1080
+                    // and a 2000x400 bitmap give a displayed height of 216, which replaces 300.
+                    mRectLength = minOf(mRectLength, (screenWidth * bitmap.height / bitmapWidth).toFloat())
 
                     // Stored locations are in bitmap pixels and are scaled to screen pixels by
                     // screenWidth / bitmapWidth. Example: left 722 with screenWidth 1080 and
@@ -174,8 +179,9 @@
     }
 
     override fun addEvents() {
-        // Both values are computed here and are read later by the download callback, the add
-        // button, isHaveChildView and getCopyView.
+        // Both values are computed here and are read later by the download callback and the add
+        // button; the placement of marks also reads screenWidth. The download callback may lower
+        // mRectLength once the height of the picture is known.
         mRectLength = 100 * resources.displayMetrics.density
         screenWidth = DeviceUtils.getScreenSize(mContext).x
         binding.ivBack.setOnClickListener {
@@ -347,8 +353,8 @@
                            }
                        }
 
-                       // getCopyView changes the corner array it receives and returns it, and the
-                       // copy is placed 10 px away from those corners.
+                       // getCopyView leaves the corner array it receives unchanged, and the copy is
+                       // put on the first free place found around those corners.
                        override fun onCopyClick( zoomView: View) {
                           addZoomView(getCopyView((zoomView as RectangleZoomView).getRectFourCornerCoordinate()))
                        }
@@ -356,99 +362,64 @@
            )
 
     }
-    // Offsets the corners in place by 10, moving left/down near the right edge and left/up near the bottom
+    // Returns new corners on the first free place around temCorner that lies inside the image
     fun  getCopyView(temCorner: Array<FloatArray>):Array<FloatArray>{
-        // Corner 2 is the top-right corner, so this tests the right edge against screenWidth;
-        // corner 1 is the bottom-left corner, and its y is tested against the displayed image
-        // height.
-        if (temCorner.get(2).get(0) +  10 >= screenWidth){
-            val dy = if (temCorner.get(1).get(1) + 10 >= screenWidth * mBitmap!!.height / mBitmap!!.width) -10 else 10
-            temCorner.get(0).set(0, temCorner.get(0)[0] - 10)
-            temCorner.get(0).set(1, temCorner.get(0)[1] + dy)
-
-            temCorner.get(1).set(0, temCorner.get(1)[0] - 10)
-            temCorner.get(1).set(1, temCorner.get(1)[1] + dy)
-
-            temCorner.get(2).set(0, temCorner.get(2)[0] - 10)
-            temCorner.get(2).set(1, temCorner.get(2)[1] + dy)
-
-            temCorner.get(3).set(0, temCorner.get(3)[0] - 10)
-            temCorner.get(3).set(1, temCorner.get(3)[1] + dy)
-        }else  if (temCorner.get(1).get(1) + 10 >= screenWidth * mBitmap!!.height / mBitmap!!.width){
-            temCorner.get(0).set(0, temCorner.get(0)[0] - 10)
-            temCorner.get(0).set(1, temCorner.get(0)[1] - 10)
-
-            temCorner.get(1).set(0, temCorner.get(1)[0] - 10)
-            temCorner.get(1).set(1, temCorner.get(1)[1] - 10)
-
-            temCorner.get(2).set(0, temCorner.get(2)[0] - 10)
-            temCorner.get(2).set(1, temCorner.get(2)[1] - 10)
-
-            temCorner.get(3).set(0, temCorner.get(3)[0] - 10)
-            temCorner.get(3).set(1, temCorner.get(3)[1] - 10)
-        }else{
-            // Default case: shift right and down by 10. Example: (390,255)-(690,555) on a 1080x810
-            // image becomes (400,265)-(700,565).
-            temCorner.get(0).set(0, temCorner.get(0)[0] + 10)
-            temCorner.get(0).set(1, temCorner.get(0)[1] + 10)
-
-            temCorner.get(1).set(0, temCorner.get(1)[0] + 10)
-            temCorner.get(1).set(1, temCorner.get(1)[1] + 10)
-
-            temCorner.get(2).set(0, temCorner.get(2)[0] + 10)
-            temCorner.get(2).set(1, temCorner.get(2)[1] + 10)
-
-            temCorner.get(3).set(0, temCorner.get(3)[0] + 10)
-            temCorner.get(3).set(1, temCorner.get(3)[1] + 10)
-        }
-
-        return temCorner
+        // Each pair is one step in x and y. Right/down comes first, so (390,255)-(690,555) on a
+        // 1080x810 image becomes (400,265)-(700,565) when that place is free. The straight moves
+        // at the end serve marks that fill the whole width or height.
+        val directions = arrayOf<FloatArray>(
+            floatArrayOf(10F, 10F), floatArrayOf(-10F, 10F),
+            floatArrayOf(-10F, -10F), floatArrayOf(10F, -10F),
+            floatArrayOf(0F, 10F), floatArrayOf(0F, -10F),
+            floatArrayOf(10F, 0F), floatArrayOf(-10F, 0F)
+        )
+        // Each direction is followed until it leaves the image, so the search always ends.
+        for (direction in directions) {
+            var corner = moveCorner(temCorner, direction[0], direction[1])
+            while (isInsideImage(corner)) {
+                if (!isOccupied(corner)) {
+                    return corner
+                }
+                corner = moveCorner(corner, direction[0], direction[1])
+            }
+        }
+        // No free place was found, for example because the mark covers the whole image; the copy
+        // then stays on the same corners.
+        return moveCorner(temCorner, 0F, 0F)
+    }
+
+    // Builds a new corner array, so the array passed in keeps its values
+    private fun moveCorner(temCorner: Array<FloatArray>, dx: Float, dy: Float): Array<FloatArray> {
+        return Array(temCorner.size) { i ->
+            floatArrayOf(temCorner[i][0] + dx, temCorner[i][1] + dy)
+        }
+    }
+
+    // Corner 0 is top-left and corner 3 is bottom-right; touching an edge counts as inside
+    private fun isInsideImage(corner: Array<FloatArray>): Boolean {
+        val imageHeight = screenWidth * mBitmap!!.height / mBitmap!!.width.toFloat()
+        return corner[0][0] >= 0 && corner[0][1] >= 0 &&
+                corner[3][0] <= screenWidth && corner[3][1] <= imageHeight
     }
 
 
     // Shifts the rectangle when an existing mark already occupies the same corners
     fun  isHaveChildView(temCorner: Array<FloatArray>):Array<FloatArray>{
-         // The same centre square as the add button builds. When no existing view matches, the
-         // given corners are returned.
-         val Rect = arrayOf<FloatArray>(
-            floatArrayOf(
-                (screenWidth - mRectLength) / 2,
-                (screenWidth * mBitmap!!.height / mBitmap!!.width - mRectLength) / 2
-            ),
-            floatArrayOf(
-                (screenWidth - mRectLength) / 2,
-                (screenWidth * mBitmap!!.height / mBitmap!!.width + mRectLength) / 2
-            ),
-            floatArrayOf(
-                (screenWidth + mRectLength) / 2,
-                (screenWidth * mBitmap!!.height / mBitmap!!.width - mRectLength) / 2
-            ),
-            floatArrayOf(
-                (screenWidth + mRectLength) / 2,
-                (screenWidth * mBitmap!!.height / mBitmap!!.width + mRectLength) / 2
-            )
-        )
-        // Only exact float equality of all eight values counts as a match, so a rectangle the user
-        // has moved slightly no longer blocks the centre square.
+        // When no existing rectangle matches, the corners come back unchanged. Example: the third
+        // add on the centre square finds (390,255) and (400,265) taken and gets (410,275).
+        return if (isOccupied(temCorner)) getCopyView(temCorner) else temCorner
+    }
+
+    // Only exact float equality of all eight values counts as a match, so a rectangle the user
+    // has moved slightly no longer blocks its old place.
+    private fun isOccupied(corner: Array<FloatArray>): Boolean {
         val childCount = binding.flMark.childCount
         for (i in 0 until childCount) {
             val rectangleZoomView = binding.flMark.getChildAt(i) as RectangleZoomView
-            if (rectangleZoomView.getRectFourCornerCoordinate().contentDeepEquals(temCorner)) {
-                // getCopyView returns the same array it is given, so copyView and temCorner here
-                // hold the same shifted values.
-                val copyView = getCopyView(temCorner)
-                // Stops shifting once the copy is pressed into the bottom-right corner, where
-                // further shifts could not move it away from the edges.
-                if (copyView.get(2)[0] + 10 >= DeviceUtils.getScreenSize(this).x &&
-                    temCorner.get(1).get(1) + 10 >= screenWidth * mBitmap!!.height / mBitmap!!.width)
-                    return copyView
-                // Checks again with the shifted corners. Example: the third add on the centre
-                // square matches the first mark, shifts to (400,265), matches the second mark,
-                // shifts to (410,275) and is returned.
-                return isHaveChildView(copyView)
-            }
-        }
-        // When no existing rectangle matches, the corners come back unchanged.
-        return temCorner
+            if (rectangleZoomView.getRectFourCornerCoordinate().contentDeepEquals(corner)) {
+                return true
+            }
+        }
+        return false
     }
 }
